When the progress dialog cannot be shown or dismissed, the builder either crashes or loses the reason. Showing from an activity that is finishing, or whose window is already gone, lets the window manager's exception escape from show and showPercentage. It can also put up a dialog that leaks. When dismissing fails, the log line uses only the exception message, so the stack trace is lost. If that message is null, the logging call itself blows up. Show and hide should survive these window failures and leave a clear log entry saying what failed.

The builder keeps a single ProgressDialog and has two entry points that display it. show(String) lazily creates a plain indeterminate dialog, sets its message and calls progressDialog.show(). showPercentage creates a BookDownloadProgressDialog unless one is already held, then also calls progressDialog.show(). Neither call is protected. Both depend on the context taken from the provider at construction, and that context is whatever the context-scoped injector handed out, normally the activity.

Dialog.show() is where window problems surface. The dialog adds itself to the window manager with the activity's window token. If that token is no longer valid, the window manager throws WindowManager.BadTokenException, and it does so straight out of show. With the present lines that exception reaches whoever asked for a loading indicator. A background callback that finishes after the user has left the screen is exactly the kind of caller that hits this, and it takes the app down for what is only a cosmetic dialog. There is a second case when the activity is finishing but its window still exists. Then show succeeds, and the dialog outlives the activity and is reported as a leaked window. Neither outcome is what someone calling show wants.

The hide path has the opposite problem. destroy() already wraps dismiss() in a try/catch, which is right, because dismissing a dialog whose window has been detached throws IllegalArgumentException. The handler, however, calls Log.e("ProgressDialogBuilder", e.getMessage()). That throws away the stack trace, so the log line cannot say where the dismissal came from. Worse, an exception without a message gives a null second argument, and android.util.Log rejects a null message with a NullPointerException. That NullPointerException is thrown inside the catch block, so it escapes destroy() after all, and the progressDialog = null line after the if block never runs. The error handling that was meant to swallow the failure can turn it into a different crash.

For the show side I want one private helper that both show(String) and showPercentage use instead of calling progressDialog.show() directly. It first checks whether the context is an Activity that reports isFinishing(). If so, it logs a warning and does not show anything. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException, logs it with its throwable and clears the held dialog. The helper takes the name of the calling method, so the log line says whether show or showPercentage ran into the problem.

I catch BadTokenException specifically around show rather than Exception as destroy does. The reasoning differs for the two paths. Hiding is discarding a dialog, so any failure there is harmless and swallowing everything is acceptable. Showing is a request to do something, and a broad catch would also hide genuine programming errors, such as a BookDownloadProgressDialog that fails in its own onCreate. The window token failure is the documented way show fails for reasons outside the caller's control, so that is the one I absorb.

The finishing check and the token failure treat the held dialog differently on purpose. When the activity is finishing, the held dialog may already be showing from an earlier call, because Dialog.show() on an already-showing dialog simply returns. If I cleared the field there, a later hide() would find nothing to dismiss, and the visible dialog would leak even though hide was called. So in that case the field is left alone and hide keeps working as before. When BadTokenException is thrown, the dialog never got its window, so it cannot be showing. Forgetting it means the next show or showPercentage builds a fresh dialog instead of retrying an object that has already failed. This also keeps updateProgress honest: with the field cleared, its existing null check turns later progress updates into no-ops rather than updates to an orphaned dialog.

Only an Activity can report that it is finishing, so the check is guarded with instanceof. If the provider ever supplies a non-activity context, the check is simply false and show proceeds as it does today. In that case show is likely to fail with a token error, and that failure now lands in the catch with a logged explanation instead of a crash. That needs an import of android.app.Activity and of android.view.WindowManager for the nested exception type.

For destroy() I keep the overall shape, including clearing the field after the if block. I split the catch in two. IllegalArgumentException is the expected "not attached to window manager" case and gets a warning with the throwable. Anything else gets an error with the throwable. Both use a fixed message and a shared TAG constant, so a null exception message can no longer reach Log and the stack trace is always recorded. The TAG constant replaces the inline "ProgressDialogBuilder" string, keeping the same tag text so existing log filters still match. The comment above the block and the class header need updating so they describe the new failure handling rather than the old one.

Consider an exception from dismiss whose getMessage() is null. Today Log.e receives ("ProgressDialogBuilder", null) and throws NullPointerException out of hide(), and BaseActivity's call to progressDialogBuilder.hide() fails with it while the field still holds the dead dialog. With the new lines Log.e receives (TAG, "Could not dismiss progress dialog", e), the entry includes the stack trace, and progressDialog ends up null as the comment promises.

Now take show("Saving") after the activity has started finishing. Today a ProgressDialog is created, the message "Saving" is set and show() runs. It either throws BadTokenException into the caller, if the token is already gone, or it succeeds and leaves a window that leaks when the activity is torn down. With the new lines the dialog is still created and given its message, but the helper sees isFinishing() is true and logs that show was ignored because the owning activity is finishing. Nothing is added to the window manager, and a later hide() clears the field. If instead the activity is not finishing but its token is invalid, the helper catches BadTokenException, logs "show could not attach the progress dialog to its window" with the trace, and the held dialog becomes null.

Callers see fewer exceptions and nothing else changes. show and showPercentage still return void. updateProgress, setProgressDialog and the default message handling are untouched. hide still leaves the builder with no dialog. BaseActivity's use of hide() compiles and behaves the same, apart from no longer being able to throw the logging NullPointerException.

A test should pin four things down. A builder whose context is a finishing activity must not show anything from show() and must keep the held dialog. A dialog whose show() throws BadTokenException must not propagate the exception, and the field must be cleared so the next show creates a new dialog. A dialog whose dismiss() throws an exception with a null message must let hide() return normally and leave the field null. The download-dialog path should be checked the same way as the plain one, since it now goes through the same helper.

@@ -4,12 +4,17 @@
  * showPercentage puts a BookDownloadProgressDialog in its place unless one is already held.
  * updateProgress acts only on a determinate dialog. hide dismisses the dialog and forgets it, so
  * the next show builds a fresh one. A null message falls back to the loading string resource.
+ * Window failures while showing or dismissing are logged with their cause instead of reaching
+ * the caller: nothing is shown for a finishing activity, and a dialog that cannot get a window
+ * is forgotten.
  */
 package edu.solnorex.constellation.infrastructure.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -21,6 +26,11 @@
 
 @ContextSingleton
 public class ProgressDialogBuilder {
+    /**
+     * Tag for every log entry this builder writes.
+     */
+    private static final String TAG = "ProgressDialogBuilder";
+
     /**
      * Taken from the provider once, at construction, and used for every dialog this builder
      * creates.
@@ -48,7 +58,7 @@
         }
 
         progressDialog.setMessage(message);
-        progressDialog.show();
+        showHeldDialog("show");
     }
 
     public void showPercentage(String message, ProgressDialogInterface.OnBackPressedListener listener) {
@@ -61,7 +71,7 @@
             progressDialog = createBookDownloadProgressDialog(context, message, listener);
         }
 
-        progressDialog.show();
+        showHeldDialog("showPercentage");
     }
 
     public void updateProgress(int progress) {
@@ -96,6 +106,31 @@
         return message;
     }
 
+    /**
+     * Shows the held dialog unless its window can no longer be created. For a finishing activity
+     * nothing is shown and the held dialog is kept, so a later hide can still dismiss one that
+     * was already showing. A dialog whose window token is rejected never got a window, so it is
+     * forgotten and the next show or showPercentage builds a new one.
+     */
+    private void showHeldDialog(String caller) {
+        if (isContextFinishing()) {
+            Log.w(TAG, caller + " ignored: the activity that owns the progress dialog is finishing");
+            return;
+        }
+
+        try {
+            progressDialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, caller + " could not attach the progress dialog to its window", e);
+            progressDialog = null;
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private ProgressDialog createProgressDialog() {
         // Also stores the new dialog in the field, so the caller's assignment and this one refer
         // to the same object.
@@ -111,14 +146,20 @@
     }
 
     private void destroy() {
-        // Only a dialog that is showing is dismissed; an exception from dismiss is logged rather
-        // than passed to the caller.
+        // Only a dialog that is showing is dismissed. Dismissing fails when the window holding
+        // the dialog is already gone, for example after the activity was destroyed; any exception
+        // from dismiss is logged with its stack trace rather than passed to the caller, since the
+        // dialog is being discarded anyway. The log message is fixed text so that an exception
+        // without a message cannot make the logging call itself fail.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog was no longer attached to a window when hidden", e);
+            }
             catch (Exception e) {
-                Log.e("ProgressDialogBuilder", e.getMessage());
+                Log.e(TAG, "Could not dismiss progress dialog", e);
             }
         }
 
